Marking processes as read changes the stored entity and the unread count before the server has answered. If the read request then fails, the device shows the process as read while the server still has it as unread, and nothing local records that it needs sending again.

The local read state should follow the server: a process stays unread on the device until its read request succeeds, and stays unread if that request fails. Unread items that arrive while the request is pending must not be wiped; in that case the process stays unread locally. The returned result and its count keep their present meaning.

For each process, the present code loads the stored entity, sets `propertyVersionsAndChildrenNotificationMsgsIDs` to an empty string and `unreadChildUnreadMessage` to 0, sets the two unread-message flags to 1, writes the row and calls `setProcessUnreadMessagesCount`. Only after that does it build the read request and await `ProcessManager.request`. The comment above the block says so openly: the local update runs whatever that request returns.

The `ApiResult.Error` branch only logs a warning. By then the identifiers and the child count of the unread items are already gone from the row, and nothing puts them back. The caller may learn of the failure, but the local data that would justify another attempt has been erased. A later list of processes built from that row probably carries nothing unread, so the server and the device can disagree indefinitely.

Take a process whose row holds "4,5" and a child count of 2, and suppose its read request returns an error. Today the row ends with "" and 0, and if this is the only process in the list, the function returns the error with code 4. The caller is told that the operation failed while the database says it succeeded. With the new order the row still holds "4,5" and 2, the unread count is not touched, and the same error is returned. Result and stored state then agree.

The obvious remedy is to do the local update inside the `ApiResult.Success` branch. The alternative is to keep the early write and restore the old values on an error. I decide against that, because a restore only runs if control reaches the error branch. If the coroutine is cancelled while it is suspended, or `ProcessManager.request` throws, the row would stay marked as read. Writing only after success makes the unread state the default for every way the request can go wrong.

Moving the block as it stands is not enough, though. The entity would be loaded before the wait and written after it, and `update` receives the whole object. `ProcessManager.request` is given 10000L, probably a timeout in milliseconds, so the gap can be long. Writing back an object loaded before that gap could overwrite anything stored in the meantime. So I load the entity again once the request has succeeded and modify that fresh copy.

Loading it again raises a second question. Today an unread item that arrives during the wait is stored after the fields have been reset, so it survives. If I reset a freshly loaded row without looking at it, I would erase that item, although the read request was built before it arrived. That would replace one wrong state with another, so the update has to know whether the unread content has changed since the request went out.

For that I remember two values before the request: the identifiers string and the child count. They are the two fields whose content the reset destroys, so they are the right ones to compare. A small private data class, `UnreadState`, holds them, and its generated equality does the comparison. I declare the count as `Number?`, since all that matters here is whether two readings of the same field are equal. After a success, `storeProcessRead` builds the same pair from the fresh entity and resets the row only if the two are equal.

Suppose the row holds "4,5" and 2 when the request is sent, and "4,5,6" and 3 when the success arrives. The comparison fails, so the row keeps "4,5,6" and 3 and a debug message is logged. The request still counts, so a list with only this process returns `Success(1)`. If nothing arrives in between, both readings are "4,5" and 2, and the row ends with "" and 0, as it does today after a success.

In the changed case I could try to remove only the older identifiers and keep the new one. That would mean relying on the format of the string and on how it relates to the child count, and nothing in this code establishes either. Leaving the row alone costs at most another read request for items the server already has as read. Losing an unread item is worse, so I accept the repetition.

A process without a stored row needs care too. At present a missing entity skips the local update without an error, and that remains so: the remembered state is null, and `storeProcessRead` returns early if there is still no row after the request. If a row appears during the wait, its state is compared with null and is never equal, so it stays unread. That fits, because its content was not known when the request was sent.

There is a visible cost: the process stays unread on the device until the server has answered, and it stays unread when the request cannot succeed, for example without a connection. That is the behaviour I want, since an early change is exactly what lets the two sides drift apart. The return value keeps its rules: `nbRequest` still rises once for each successful read request, and an all-failed or empty list still gives the error with code 4. When every process fails, no row has been altered, so the caller can simply pass the processes again.

Several comments describe the old order and would become false. The header says that the entity is reset first and the read request comes last. The remark about an empty `processUUID` puts the database update ahead of the request. The note on suspension mentions only the request, while the next process now also waits for the local update. I correct these, and I state next to the counter that a confirmed request counts even if its row is left unread.

Tests should pin down the stored row as well as the returned value. An error must leave the identifiers, the child count, both flags and the unread count untouched. A success with an unchanged row must reset the fields and call `setProcessUnreadMessagesCount`. A success during which the fake request adds an identifier to the row must leave that row as it is and still return `Success(1)`. A list with one success and one failure should show that only the confirmed process changes, and a request that throws should leave its row unread.

@@ -1,8 +1,9 @@
 /*
  * Marks each given process as read on the server and locally, and reports how many read requests
- * succeeded. For each process it may queue a due-date read request, then resets fields on the
- * stored entity and updates the unread count in PropertyManager. Last, it awaits a read request
- * for the process's current version. Processes are handled strictly one after another, because
+ * succeeded. For each process it may queue a due-date read request, then awaits a read request
+ * for the process's current version. Only when that request succeeds does it reset fields on the
+ * stored entity and update the unread count in PropertyManager, so a process the server has not
+ * confirmed stays unread locally. Processes are handled strictly one after another, because
  * each ProcessManager.request call is awaited before the loop moves on.
  */
 package com.dormeren.smartms.lib.core.internal_ktx.mybusiness
@@ -23,9 +24,18 @@
 import qe.ResponseHandler
 import java.util.UUID
 
+/*
+ * The unread content of a stored process at one moment. Two equal states mean that no unread item
+ * was stored between the two readings.
+ */
+private data class UnreadState(
+    val messageIds: String?,
+    val childUnreadCount: Number?
+)
+
 suspend fun Context.markProcessesAsRead(processes: List<STWProcess>): ApiResult<Int> {
     // Counts only read requests that came back as Success; skipped processes and failed requests
-    // do not add to it.
+    // do not add to it. A confirmed request counts even if its stored entity is left unread.
     var nbRequest = 0
     for (process in processes) {
         val unreadVersions = process.unreadVersions?.split(",")?.toList()
@@ -46,7 +56,7 @@
             val dueDateNotified = process.dueDateNotified
             val dueDateWillExpireNotified = process.dueDateWillExpireNotified
             // An empty processUUID only logs a warning here; the function still goes on to the
-            // database update and the read request below.
+            // read request below, and to the database update once that request has succeeded.
             if (StringUtils.isEmpty(processUUID)) {
                 Logger.w(
                     Pair.create("MBSyncManager", "syncProcessDueDateReadRequest"),
@@ -69,24 +79,20 @@
                 )
             }
         }
-        val processEntity =
-            DatabaseProvider.getInstance(this).processDao().getProcess(process.processUUID)
-        // The local update runs before the server read request and whatever that request returns;
-        // a process missing from the database skips it without error.
-        processEntity?.let {
-            it.propertyVersionsAndChildrenNotificationMsgsIDs = ""
-            it.unreadChildUnreadMessage = 0
-            it.processHasUnreadMessage = 1
-            it.currentVersionHasUnreadMessage = 1
-            DatabaseProvider.getInstance(this)
-                .processDao().update(it)
-            PropertyManager.getInstance().setProcessUnreadMessagesCount(it.processUUID.toString(), it.id)
-        }
+        // Remembered before the request goes out, so that unread items stored while it is pending
+        // can be noticed afterwards; null when the process is missing from the database.
+        val unreadStateAtRequest =
+            DatabaseProvider.getInstance(this).processDao().getProcess(process.processUUID)?.let {
+                UnreadState(
+                    it.propertyVersionsAndChildrenNotificationMsgsIDs,
+                    it.unreadChildUnreadMessage
+                )
+            }
         val sipRequest =
             SipMessageFactory.buildReadRequest(this, currentVersion.toInt(), process.processUUID!!)
         sipRequest.requestId = UUID.randomUUID().toString()
         // Suspends until ProcessManager.request returns, so the next process starts only after
-        // this one's read request has finished.
+        // this one's read request, and the local update that follows a success, have finished.
         val apiResult = ProcessManager.request(
             10000L,
             sipRequest
@@ -94,8 +100,10 @@
         when (apiResult) {
             is ApiResult.Success -> {
                 nbRequest++
+                storeProcessRead(process, unreadStateAtRequest)
             }
             is ApiResult.Error -> {
+                // The stored entity is left as it is, so the process can be marked again later.
                 Logger.w(
                     Pair.create("ProcessManager", "markProcessesAsRead"),
                     "MY_BUSINESS_PROCESS", "error = ${apiResult.error?.message}"
@@ -105,7 +113,8 @@
     }
     // For example, three processes where one is skipped, one request succeeds and one fails give
     // Success(1); an empty list, or a list where every process is skipped or fails, gives an Error
-    // with code 4.
+    // with code 4. In the Error case no stored entity has been changed, so the caller can pass the
+    // same processes again.
     return if (nbRequest > 0) {
         ApiResult.Success(nbRequest)
     } else {
@@ -121,3 +130,35 @@
         )
     }
 }
+
+/*
+ * Marks the stored entity of a process as read after the server has confirmed the read request.
+ * The entity stays unread if its unread content is no longer the one given in unreadStateAtRequest.
+ */
+private suspend fun Context.storeProcessRead(
+    process: STWProcess,
+    unreadStateAtRequest: UnreadState?
+) {
+    val processDao = DatabaseProvider.getInstance(this).processDao()
+    // Loaded again because the row may have changed while the request was pending; a process
+    // missing from the database is skipped without error.
+    val processEntity = processDao.getProcess(process.processUUID) ?: return
+    val unreadState = UnreadState(
+        processEntity.propertyVersionsAndChildrenNotificationMsgsIDs,
+        processEntity.unreadChildUnreadMessage
+    )
+    if (unreadState != unreadStateAtRequest) {
+        Logger.d(
+            Pair.create("ProcessManager", "storeProcessRead"),
+            "MY_BUSINESS_PROCESS", "unread content changed during the request, process stays unread"
+        )
+        return
+    }
+    processEntity.propertyVersionsAndChildrenNotificationMsgsIDs = ""
+    processEntity.unreadChildUnreadMessage = 0
+    processEntity.processHasUnreadMessage = 1
+    processEntity.currentVersionHasUnreadMessage = 1
+    processDao.update(processEntity)
+    PropertyManager.getInstance()
+        .setProcessUnreadMessagesCount(processEntity.processUUID.toString(), processEntity.id)
+}
